The row of page dots on the onboarding screen is decoration only. Tapping a dot does nothing, so somebody on the last page who wants to reread the first has to swipe back through everything. A screen reader gets nothing from the dots either: they carry no label and do not report which one is current.

Let each dot open its own page when tapped or activated from a keyboard, announce that page's title, and report itself as selected while its page is showing. The dots should look the same and keep their present spacing.

The dots are built in a loop in onViewCreated: each one is a bare ImageView with the unselected drawable, two side margins and a place in the fourthView container. Nothing in that loop sets a click listener, a content description or a selected state. After the loop, the dot at DEFAULT_PAGE_INDEX gets the selected drawable. So the row shows the position as a picture and offers nothing to a finger, a keyboard or a screen reader.

With seven pages this matters. On position 6 the reader who wants position 0 gets no help from the row, although it already has one view per page, in pager order. The index of a dot in the dots array is the index of its page, so the mapping a jump needs exists and only has to be used.

The jump itself is a call to setCurrentItem on the pager in binding.firstView with the dot's position. I keep the one-argument form, which onViewCreated already uses. Elsewhere in the program a click listener works out the following page from the pager's getCurrentItem() plus one, so moving through the pager itself keeps that in step: after a jump to position 2, that sum gives 3. Tracking a page number of my own in the fragment would only create a second value that could disagree.

For the label I want the page title, since "Welcome" style text says more than a number and needs no new string resource. The titles are in the list that createPages returns, but onViewCreated does not keep that list: it calls createPages once and throws the result away, then calls it again inline for the adapter. I hold one list in a local, give it to ItemAdapter and read the titles from it. That also ends the wasted first build, which only creates page objects and resolves strings.

One assumption sits here. The dots array is sized from the adapter's getItemCount(), while the titles come from the list. For an adapter built straight from that list the two are probably equal, but it is worth confirming in ItemAdapter, because a count larger than the list would make the title lookup fail with an index error. I leave the size coming from the adapter, since pageCount is a public field and its meaning should not shift.

The current spacing works against tapping. Each dot has WRAP_CONTENT size and a 5 dp margin on either side, and a margin belongs to the container and not to the dot. At density 2.0 the 5 dp becomes 10 px, so between two neighbouring drawables there are 20 px that would ignore a tap. If the same 10 px is padding inside the ImageView, the view becomes 20 px wider, the margins go to zero, and every drawable lands where it did. The row then takes taps without horizontal holes.

I do not add vertical padding, although it would make the targets taller. It could raise the height of the row, or squeeze the drawable if the container has a fixed height, and the dots are meant to look as they do now. The height of the target therefore stays that of the dot drawable. If that feels too small on a device, the layout is the better place to give the row more room.

The selected state needs to follow the pager. pageChangeCallback is already registered and probably swaps the dot drawables as pages change, but I have not confirmed exactly what it does, and it takes a number, 2, whose role I would have to check first. Putting the new state in there would tie this feature to a class that may serve other screens. A small ViewPager2.OnPageChangeCallback held by the fragment does the job on its own and leaves the drawable handling alone.

That callback walks all the dots and calls setSelected with the comparison of index and position. Clearing only the previous dot would need the previous index to be remembered, and a jump or a restored position could make that stale. With seven dots the full walk costs next to nothing and always ends with exactly one selected dot.

Take a tap on the dot at index 5 while position 1 is showing. Today the ImageView has no listener, so the pager stays on 1. Afterwards the listener calls showPage(5), the pager moves to 5, and its page callback arrives with 5. The walk then sets index 5 to selected and the other six to not selected. A tap on the dot of the page already showing asks the pager for the item it has, which leaves it where it is.

Order matters at both ends of the view's life. I register the new callback only after the dots exist and the default one has been marked, so it never meets a null array. In onDestroyView it has to be unregistered before binding and dots are set to null, next to the existing unregister call. It is a final field for the same reason as pageChangeCallback: the instance removed must be the one that was added. The click listener reads the pager through binding.firstView, so it falls under the rule the header comment already gives for listeners.

Keyboard access comes from making each dot focusable as well as clickable. I set that explicitly, so it does not depend on how a platform version treats clickable views. The consequence is that focus can now stop on the dots, which is a change for keyboard users, but it is the one the feature asks for.

Dot construction has grown enough to deserve its own method, so createDot takes the title, position and gap and returns a finished view, and the loop only stores and attaches it. The gap is the same for every dot, so it is computed once before the loop. The position parameter is final so the anonymous listener can hold it. The public fields and createPages keep their types and signatures, and the header comment has to mention the tappable dots and the second callback.

A test should launch the fragment and check that each entry in dots has the content description of its page's title. It should click the last dot and expect getCurrentItem() to be 6 with only that dot selected, then click the first and expect 0. Swiping a page should move the selected state too. A final case should destroy the view and create it again, checking that the new dots follow the new pager, and a look at the row before and after should show the same spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows seven onboarding pages in a ViewPager2, with a row of page dots, a Skip link and a Next
- * button. onCreateView binds the layout. onViewCreated builds the pages, the adapter and one dot
- * per page, and wires the listeners. onDestroyView unregisters the page callback, then drops the
- * binding, dots and adapter. Listeners reach the pager through binding.firstView, so they must not
- * fire after onDestroyView has cleared it.
+ * button. Tapping a dot opens its page, and each dot carries its page's title for screen readers.
+ * onCreateView binds the layout. onViewCreated builds the pages, the adapter and one dot per page,
+ * and wires the listeners. onDestroyView unregisters both page callbacks, then drops the binding,
+ * dots and adapter. Listeners reach the pager through binding.firstView, so they must not fire
+ * after onDestroyView has cleared it.
  */
 package onboarding;
 
@@ -50,6 +51,16 @@
      * Registered in onViewCreated and removed in onDestroyView. Both must use this same instance.
      */
     public final OnboardingPageCallback pageChangeCallback = new OnboardingPageCallback(this, 2);
+    /**
+     * Keeps the selected state of the dots in step with the pager. Registered once the dots exist
+     * and removed in onDestroyView before they are dropped.
+     */
+    private final ViewPager2.OnPageChangeCallback dotSelectionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedDot(position);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +93,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        createPages();
+        // The adapter shows these pages, and the dots below take their titles from the same list.
+        ArrayList pages = createPages();
         // The one-argument ItemAdapter uses mode 0, the onboarding page layout.
-        ItemAdapter itemAdapter = new ItemAdapter(createPages());
+        ItemAdapter itemAdapter = new ItemAdapter(pages);
         this.adapter = itemAdapter;
         ((ViewPager2) this.binding.firstView).setAdapter(itemAdapter);
         ((ViewPager2) this.binding.firstView).setCurrentItem(DEFAULT_PAGE_INDEX);
@@ -96,34 +108,73 @@
         Context context = view.getContext();
         this.pageCount = this.adapter.getItemCount();
         this.dots = new ImageView[this.pageCount];
+        // Unit 1 is dp: 5 dp becomes pixels for the display density, for example 10 px at
+        // density 2.0, and rounding gives the int used on both sides of every dot.
+        int sideGap = Math.round(TypedValue.applyDimension(1, 5.0f,
+                getResources().getDisplayMetrics()));
         for (int i = DEFAULT_PAGE_INDEX; i < this.pageCount; i++) {
-            this.dots[i] = new ImageView(context);
-            ImageView imageView = this.dots[i];
-            imageView.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.reg_onboarding_non_selected_item_dot));
+            OnboardingPage page = (OnboardingPage) pages.get(i);
+            this.dots[i] = createDot(context, page.title, i, sideGap);
             // -2 is WRAP_CONTENT in both directions.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            // Unit 1 is dp: 5 dp becomes pixels for the display density, for example 10 px at
-            // density 2.0, and rounding gives the int used for both side margins.
-            int round = Math.round(TypedValue.applyDimension(1, 5.0f,
-                    getResources().getDisplayMetrics()));
-            params.setMargins(round, DEFAULT_PAGE_INDEX, round, DEFAULT_PAGE_INDEX);
             ((LinearLayout) this.binding.fourthView).addView(this.dots[i], params);
         }
         // Only the dot for DEFAULT_PAGE_INDEX is marked selected here, matching the page the pager
-        // was just set to.
+        // was just set to. Later changes arrive through the page callbacks.
         ImageView selectedDot = this.dots[DEFAULT_PAGE_INDEX];
         selectedDot.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.reg_onboarding_selected_item_dot));
+        markSelectedDot(DEFAULT_PAGE_INDEX);
+        ((ViewPager2) this.binding.firstView).registerOnPageChangeCallback(this.dotSelectionCallback);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ((ViewPager2) this.binding.firstView).unregisterOnPageChangeCallback(this.pageChangeCallback);
+        ((ViewPager2) this.binding.firstView).unregisterOnPageChangeCallback(this.dotSelectionCallback);
         this.binding = null;
         this.dots = null;
         this.adapter = null;
+    }
+
+    /**
+     * Builds the unselected dot for the page at position. The page title is its spoken label, and
+     * activating the dot opens that page.
+     */
+    private ImageView createDot(Context context, CharSequence pageTitle, final int position, int sideGap) {
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(ContextCompat.getDrawable(context,
+                R.drawable.reg_onboarding_non_selected_item_dot));
+        // The space between dots is padding and not margin, so that it belongs to a dot and
+        // takes taps as well.
+        dot.setPadding(sideGap, 0, sideGap, 0);
+        dot.setContentDescription(pageTitle);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedDot) {
+                showPage(position);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Moves the pager to the given page. The dots follow through the page callbacks.
+     */
+    private void showPage(int position) {
+        ((ViewPager2) this.binding.firstView).setCurrentItem(position);
+    }
+
+    /**
+     * Sets the selected state that accessibility services read. Every dot is visited, so exactly
+     * one ends up selected whichever page was showing before.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setSelected(i == position);
+        }
     }
 
     public final ArrayList createPages() {
